The renderer can give a type's fully qualified name, its enclosing-class chain, or the escaped qualified name, but never just the type's own simple name. Short labels and messages need that, so a shared renderer for the simple name is wanted.

The class chooses its output by `mode`. Mode 0 gives the fully qualified name through the `NameRenderer`. Mode 1 walks outward through the `ClassDescriptor` containers and joins the class chain without the package. Every other value goes through `getQualifiedName`. Even mode 1 keeps all enclosing classes, so no mode gives just the node's own name. Today a caller that wants only `B` for a class B nested in A has to render and then trim the text itself, and that trimming would have to copy the escaping rules.

I will add a fourth style, mode 3, and a shared `RENDER_SIMPLE` instance next to the other three. For every node it renders `node.getName()` through `renderer.renderName(name, false)`. That is already how modes 0 and 1 render a type parameter, so a type parameter looks the same in mode 3 as in those modes. A class name now goes through the same call and is probably escaped the same way. I considered reusing the mode 1 loop and keeping only the first collected name. A direct lookup of the node's own name is simpler and needs no list.

Mode 3 used to fall into the default branch, so `new ClassRenderer(3)` used to give the full qualified name. The shared full renderer uses mode 2, so a caller is unlikely to have depended on 3 in particular. All other values still reach `getQualifiedName`. The header comment states which value means what, so it has to name the new mode and the fourth instance. A test should check these results for class B nested in class A in package p: `RENDER_SHORT` gives p.A.B, `RENDER_PARTIAL` gives A.B, `RENDER_FULL` gives p.A.B, and `RENDER_SIMPLE` gives B. It should also check that a type parameter T gives T in mode 3.

Two examples show the difference. For A nested in p, mode 3 now gives A, where it used to give p.A. For a top-level class C in the default package, every mode already gave C, and mode 3 still gives C.

@@ -1,9 +1,9 @@
 /*
- * Renders a type node's name as text in one of three styles chosen by mode. Mode 0 gives the fully
+ * Renders a type node's name as text in one of four styles chosen by mode. Mode 0 gives the fully
  * qualified name passed through the renderer, mode 1 gives the chain of enclosing class names
- * without the package, and any other value gives the escaped qualified name built by
- * getQualifiedName. The three shared instances cover these modes. Type parameters are rendered by
- * their plain name in modes 0 and 1.
+ * without the package, mode 3 gives only the node's own simple name, and any other value gives the
+ * escaped qualified name built by getQualifiedName. The four shared instances cover these modes.
+ * Type parameters are rendered by their plain name in modes 0, 1 and 3.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
    public static final ClassRenderer RENDER_SHORT = new ClassRenderer(0);
    public static final ClassRenderer RENDER_PARTIAL = new ClassRenderer(1);
    public static final ClassRenderer RENDER_FULL = new ClassRenderer(2);
+   public static final ClassRenderer RENDER_SIMPLE = new ClassRenderer(3);
    public final int mode;
 
    public ClassRenderer(int mode) {
@@ -90,6 +91,14 @@
                }
                return rendered;
             }
+         case 3:
+            {
+               // Only the node's own name, without enclosing classes or package; for B nested in A
+               // this gives B.
+               Key name = node.getName();
+               name.getClass();
+               return renderer.renderName(name, false);
+            }
          default:
             return getQualifiedName(node);
       }
